The single-wishlist check tells us almost nothing. It logs in and always requests wishlist 2, and when an answer comes back it ignores it, so a good wishlist, an empty answer and a missing one all look the same. Please let the caller choose which wishlist to fetch, with wishlist 2 still used when none is given. When the wishlist call delivers its result, show the wishlist's own data, or say that the answer was empty or that the call failed. Every instance field should appear under its real name, including those that do not hold text.

The single-wishlist check stops just short of being useful. It authenticates, takes the token, fixes idWishlist to 2 in a local constant and builds a callback for the wishlist result whose onResult has an empty body. Whatever the service sends for the wishlist is received and dropped. The method's own description admits it: only an authentication failure produces a toast.

Two things are therefore missing. The person running the check cannot see what came back, and cannot ask for anything but wishlist 2. The second matters because ids most likely depend on the account: on an account without a wishlist 2, the check can never exercise a successful fetch. I treat both as one need, since showing a result is of limited use if the id behind it cannot be chosen, and choosing an id is pointless if nothing is shown.

For the choice of id I add a form of testAccountWishlistGetSingleAPI with a trailing idWishlist parameter, and keep the three-argument form as a forwarder that passes 2. Changing the existing signature would be shorter, but it would break any screen that calls the check with three arguments. The forwarder keeps such calls compiling and requesting the same wishlist. The one thing those callers notice is that a toast now appears when the wishlist callback receives its result.

I declare the parameter final, because the anonymous callback will use the id in its messages. It also takes over the name of the old local constant, so the code further down that refers to idWishlist in the outer onResult needs no renaming. The local declaration has to go, since a local of the same name would hide the parameter.

For the content, printFieldObject is the natural tool. It already turns an object's declared fields into readable lines under a tag. The alternative is to call individual getters on AccountWishlist, but I would have to check which ones exist, and the list would need upkeep whenever the model grows. A reflective dump suits a diagnostic toast better, provided it is truthful about what it reads.

At present it is not. It casts each value to String and assigns the name only after the cast succeeds. A field that holds a number therefore throws ClassCastException, and both halves of the line are lost. Take an object with a String field name holding "Noel", an int field id holding 2 and a List field products with three entries. The present code gives ">> name : Noel", then ">> ??? : ???" twice, so the reader cannot even tell which fields failed.

With the new lines the same object gives ">> name : Noel", ">> id : 2" and ">> products : 3 element(s)". The name is read before the try block, so even if reading the value fails, the line still says which field is concerned and only the value shows as "???". String fields print exactly as they do now. A null field keeps printing "null", because String.valueOf on a null Object gives the same text that concatenation gives today.

Collections get a count rather than their contents. Printing the collection directly would call toString on every entry, which for a model class without its own toString is a class name and a hash code, and a long wishlist would swamp the toast. Expanding each entry recursively is tempting, but it needs protection against objects that refer back to each other, which is too much for this check. The count already answers whether the list is populated. A single nested model object still prints through its own toString; I accept that limit, because its field name is at least visible.

Static fields need a decision too. Today a static int would show up as another pair of question marks; once non-text values are rendered, it would appear as though it were part of the wishlist. Constants belong to the class and not to what the service returned, so I skip them with Modifier.isStatic. This leaves the dump with the instance data declared on the class itself. Inherited fields remain out, as the description of the method already says.

The callback then has three outcomes. A null payload gives a failure message. A payload that reports isEmptyObject gets its own message with the id in it, because a dump full of nulls would be a poor way to say that nothing came back. Anything else is dumped under the tag "wishlist" followed by the id. I understand isEmptyObject to mean that the response parsed to an object without content, which is probably how the wishlist creation check relies on it too. I leave onError empty, so a failure that arrives by that route still shows nothing; the task concerns the result that is delivered.

Some comments have to follow. The overview says that each public method builds a callback and executes a task, which is no longer true of the forwarding form, so it needs to name that exception. The dump's description should mention skipped static fields, and the long remark about the failing cast disappears along with the cast. The note on setAccessible stays relevant, except that only the value would be replaced by question marks. The old description of the wishlist check is wrong once onResult reports something.

Tests should pin the dump first, since it needs no network: an object with a String, an int, a null, a list of three and a static constant should give four lines with real names, the list as "3 element(s)" and no line for the constant. For the check itself, a stubbed wishlist result should show each of the three messages, and a call with id 5 should put 5 in the empty message and in the dump's header. Calling the short form should still request wishlist 2. An authentication result without a payload should still start no wishlist request.

@@ -1,7 +1,8 @@
 /*
  * Runs account web-service calls from an Activity and reports each outcome in a toast. Each public
  * method builds a completion callback, wraps an API call object in an ACLAsyncTask with a progress
- * dialog, and executes it. Methods that need a session first run the authentication call, then
+ * dialog, and executes it; the short form of testAccountWishlistGetSingleAPI only forwards to the
+ * form that takes a wishlist id. Methods that need a session first run the authentication call, then
  * read the token in that callback's onResult and start the next call there, so steps are chained
  * through nested callbacks rather than sequential statements. The newsletter PATCH check chains
  * three calls: authenticate, fetch the list, then flip the first entry's optin. No state is shared
@@ -25,7 +26,9 @@
 import com.fenvotix.model.account.NewsLetters;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -316,25 +319,40 @@
 
 
     /**
+     * Renders one field value for printFieldObject. A collection is shown as its number of
+     * entries, since the entries themselves could fill the whole toast; any other value is shown
+     * through String.valueOf, so null gives "null".
+     */
+    private static String printFieldValue(Object value) {
+        if ( value instanceof Collection ) {
+            return ((Collection<?>) value).size() + " element(s)";
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * Builds a text dump of the fields declared directly on obj's class, not inherited ones, as
-     * ">> name : value" lines under a ">>> tag" header.
+     * ">> name : value" lines under a ">>> tag" header. Static fields are left out.
      */
     private static String printFieldObject(Object obj, String tag) {
         String output = "";
         output += ">>> " + tag  + " : \n" ;
         Field [] fields = obj.getClass().getDeclaredFields();
         for ( Field field : fields ) {
+            // A static field belongs to the class and says nothing about the object dumped here.
+            if ( Modifier.isStatic(field.getModifiers()) ) {
+                continue;
+            }
             // setAccessible lets field.get read private fields; without it, get would throw
-            // IllegalAccessException for them and they would print as "???".
+            // IllegalAccessException for them and their value would print as "???".
             field.setAccessible(true); //Very important
-            String name = "???";
+            // The name is read outside the try, so a field whose value cannot be read is still
+            // identified in the output.
+            String name = field.getName();
             String value;
             try {
-                // Each value is cast to String, so a non-String field throws ClassCastException,
-                // which is caught below. Because name is assigned only after the cast succeeds,
-                // such a field prints as ">> ??? : ???". A null String field prints as "null".
-                value = (String) field.get(obj);
-                name = field.getName();
+                value = printFieldValue(field.get(obj));
             } catch (Exception e ) {
                 value = "???";
             }
@@ -346,10 +364,19 @@
 
 
     /**
-     * Authenticates, then requests wishlist 2 with the returned token. The wishlist callback's
-     * onResult does nothing, so only an authentication failure produces a toast.
+     * Runs the single-wishlist check below for wishlist 2.
      */
     public static void testAccountWishlistGetSingleAPI(final Activity activity, String login, String mdp) {
+        testAccountWishlistGetSingleAPI(activity, login, mdp, 2);
+    }
+
+
+    /**
+     * Authenticates, then requests the wishlist with the id idWishlist and toasts its fields, or
+     * a message when the answer is empty or the payload is null. idWishlist is final so the
+     * anonymous callbacks can capture it.
+     */
+    public static void testAccountWishlistGetSingleAPI(final Activity activity, String login, String mdp, final int idWishlist) {
        ACLAsyncTaskCompleteCallback<ACLApiResult<Authentification>> testcallback = new ACLAsyncTaskCompleteCallback<ACLApiResult<Authentification>>() {
             @Override
             public void onError() {}
@@ -358,12 +385,24 @@
                 if ( result.getResult() != null) {
                     final String token_id = result.getResult().getToken_id();
 
-                    final int idWishlist = 2;
                     ACLAsyncTaskCompleteCallback<ACLApiResult<AccountWishlist>> testcallback = new ACLAsyncTaskCompleteCallback<ACLApiResult<AccountWishlist>>() {
                         @Override
                         public void onError() {}
                         @Override
                         public void onResult(ACLApiResult<AccountWishlist> result) {
+                            if ( result.getResult() != null) {
+                                // An empty object would only give a dump without content, so it
+                                // gets its own message.
+                                if ( result.getResult().isEmptyObject() ){
+                                    Toast.makeText(activity,"API Wishlist " + idWishlist + " is empty!", Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    Toast.makeText(activity,printFieldObject(result.getResult(), "wishlist " + idWishlist), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                            else {
+                                Toast.makeText(activity,"API Wishlist GET Call Failed!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     };
 
